When a user picks their own photo as the texture, the transparency bar does nothing to it unless a texture from the built-in list happened to be applied beforehand. The picked photo simply covers the background, and the editor behaves as if no texture were chosen. A photo from the picker should count as a texture like the built-in ones: once it appears, the transparency bar adjusts it, starting from the transparency already set. The background underneath should stay as it is. If the photo cannot be loaded, the editor should not treat a texture as active.

There are two ways to put a texture over the background, and only one of them is fully wired up. Choosing from the texture list ends in applyBackgroundTexture, which stores ivTexture.drawable in textureDrawable, enables sbTransparent, fills imageTexture and applies alphaValue. Choosing a photo through the picker arrives in onPickerResult with request code 0, and there Glide loads the path straight into imageTexture and nothing else happens. Since the transparency bar ignores changes while textureDrawable is null, a user's own texture can only be faded by accident.

A concrete case makes it plain. Say textureDrawable is null, alphaValue is 255, and the picker returns code 0 with a valid path. Today the photo shows up in imageTexture, textureDrawable is still null, and dragging the bar changes nothing. With the new behaviour, the arrival of the photo makes textureDrawable the loaded drawable, enables the bar and sets imageTexture's alpha to 255, so the photo looks the same at first but the next drag takes effect. If alphaValue is already 204 from an earlier choice, the photo comes up at 204.

The two routes need the same three steps: record the drawable, enable the bar, reapply the alpha. I put those in one small method, activateTexture, and let both routes call it, so they cannot drift apart again. In applyBackgroundTexture this means imageTexture is filled before textureDrawable is set rather than after. Both happen within the same call on the main thread, so no drag can land between them and the result for list textures is the same.

The obvious alternative is to send the picked photo through the whole list treatment, including the blurred copy in ivTexture. I decide against that. Today a picked photo leaves ivTexture alone, so someone can choose a background first and lay their own photo over it. Replacing that background with a blurred version of the photo would discard a choice they made, and fading the photo is most useful precisely when the chosen background shows through.

Timing matters, because the load is asynchronous. Setting textureDrawable right after starting the load would claim a texture that may not exist yet, or may never arrive. So the state has to follow the delivery. I considered a CustomTarget, but each new one is independent, and two quick picks could then finish in the wrong order. Loading into the image view today lets Glide cancel the earlier request for that view. A DrawableImageViewTarget built on imageTexture keeps that view-bound behaviour and still gives me a hook in setResource. It needs one new import from a library already in use.

That hook also covers the empty cases. Glide calls setResource with null when a load starts, fails or is cleared, and the view is blank at that point. I reset textureDrawable to null there. This does change one thing a user can notice: if a list texture is active and a picked photo then fails to load, the bar stops responding until another texture is chosen, where today it would keep adjusting an overlay that shows nothing. That is the honest state. Picking the same photo again is fine too, since Glide delivers it through setResource once more.

Several comments describe the old gap as a fact: the file header, the note on textureDrawable, the one on launchTexturePicker and the one in onPickerResult. All of them become false, so they have to be reworded along with the behaviour. Nothing changes for callers; HomeFragment starts the screen with a context and a path, and that entry point is untouched.

A test should deliver a picker result with code 0 and a readable image while no list texture has been used, wait for the load, then move the transparency bar and check that imageTexture's alpha follows. A second case should use an unreadable path and check that the bar leaves the alpha alone. A third should confirm that ivTexture holds the same drawable before and after a photo is picked.

@@ -3,9 +3,9 @@
  * and one of four frame overlays, then saves a snapshot of the composed container. The photo comes
  * from the PICTURE extra or from the media picker. Glide decodes it into headBitmap, which the
  * three seek bar handlers check before they let a drag proceed. The background lists feed
- * ivTexture and imageTexture, and textureDrawable records whether a blurred list texture is
- * active, which decides whether the transparency bar may change imageTexture's alpha. Saving first
- * calls showAd, and the snapshot is taken only from onAdClosed.
+ * ivTexture and imageTexture, and textureDrawable records whether a texture, from the list or from
+ * the media picker, is active, which decides whether the transparency bar may change
+ * imageTexture's alpha. Saving first calls showAd, and the snapshot is taken only from onAdClosed.
  */
 package cece.shar.xingzuo.activity
 
@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -71,8 +72,8 @@
      */
     private var headBitmap: Bitmap? = null
     /**
-     * Non-null only after a texture from the first background list has been applied; the
-     * transparency bar ignores changes while it is null.
+     * Non-null only while a texture from the first background list or from the picker is applied;
+     * the transparency bar ignores changes while it is null.
      */
     private var textureDrawable: Drawable? = null
 
@@ -240,10 +241,33 @@
         adapter: BaseCheckPositionAdapter,
         position: Int
     ) {
+        imageTexture.setImageResource(adapter.getItem(position))
+        activateTexture(ivTexture.drawable)
+    }
+
+    /**
+     * Lays a picked photo over the current background; ivTexture is left as it is.
+     */
+    private fun loadTexture(path: String?) {
+        // The target is bound to imageTexture, so a second pick cancels a load still running.
+        Glide.with(mActivity).load(path).into(object : DrawableImageViewTarget(imageTexture) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // Glide passes null when a load starts, fails or is cleared; the overlay is empty
+                // then, so no texture is active.
+                if (resource == null) {
+                    textureDrawable = null
+                } else {
+                    activateTexture(resource)
+                }
+            }
+        })
+    }
+
+    private fun activateTexture(drawable: Drawable?) {
         // Once this is non-null, the transparency bar handler starts changing imageTexture.
-        textureDrawable = ivTexture.drawable
+        textureDrawable = drawable
         sbTransparent.isEnabled = true
-        imageTexture.setImageResource(adapter.getItem(position))
         // Reapplies the last alpha so a newly picked texture keeps the transparency already
         // chosen.
         imageTexture.setImageAlpha(alphaValue)
@@ -380,8 +404,7 @@
     }
 
     /**
-     * Request code 0 routes the result straight into imageTexture; this path does not set
-     * textureDrawable.
+     * Request code 0 routes the result to loadTexture in onPickerResult.
      */
     private fun launchTexturePicker(view: View) {
         pickerLauncher?.let {
@@ -607,10 +630,7 @@
         if (it.isPicker()) {
             when (it.getRequestCode()) {
                 0 -> {
-                    // A picked texture bypasses the blur and textureDrawable, so the transparency
-                    // bar reacts to it only if a list texture was applied earlier.
-                    Glide.with(mActivity).load(it.getResultData()[0].getPath())
-                        .into(imageTexture)
+                    loadTexture(it.getResultData()[0].getPath())
                 }
                 1 -> {
                     loadPicture(it.getResultData()[0].getPath())
